The dark mode dialog result is applied without checking what came back. If the result has no dark mode value, or a value other than light (1), dark (2) or follow system (3), the listener still reports it as an analytics event and saves it under the "dark_mode" preference. That garbage value then survives in saved preferences. Picking the choice that is already active also reports, saves and redraws the whole settings list for nothing. Only real changes to a known choice should be reported, saved, applied and redrawn. Missing, unknown or unchanged results should be logged and otherwise ignored.

Today `onFragmentResult` reads `bundle.getInt("bundle_choose_dark_mode")` and logs it. It sends a `feature_open_dark_mode` event with that value, saves it through `prefsHelper.putInt`, reads it back and maps it to an AppCompat night mode with nested ifs. At the end it rebuilds and redraws the settings list. Nothing checks the value before it is saved or reported.

`Bundle.getInt` returns 0 when the key is missing, so a result posted without the key counts as a choice of 0. The nested ifs already treat anything outside 1 to 3 as "leave the night mode alone". But by then the bad value has been stored and reported, and the list has been redrawn as if something changed. The existing comment even admits a stored value outside 1 to 3 is possible. I would rather that never happened through this path.

Take a result with no key under the present lines. It logs "darkMode = 0", tracks `dark_mode_value` "0", stores 0 under "dark_mode" and reads 0 back. No night mode is set, but the list is still rebuilt. With the new lines, the missing key is detected with `containsKey`, logged, and the method returns before any tracking or saving. A bundle carrying 7 is logged as not a known choice and ignored the same way.

Next, the no-op case. Suppose "dark_mode" holds 2 and the user picks dark again. Today that tracks "2", saves 2, calls `setDefaultNightMode(MODE_NIGHT_YES)` again and redraws every row. With the new lines, the stored value is read first with the same fallback of 3 and compared with the choice. When they match, the method logs and returns. A real change, say stored 2 and chosen 1, behaves as today: it tracks "1", saves 1, sets `MODE_NIGHT_NO` and rebuilds the list.

I am moving the mapping from the nested ifs into a small private static helper. It returns the AppCompat constant for 1, 2 and 3 and `MODE_NIGHT_UNSPECIFIED` for anything else. The same helper then serves two purposes: it rejects an unknown choice up front, and it picks the mode to apply after the read-back. That keeps one definition of which values are valid instead of two hand-written ranges that could drift apart.

I use `MODE_NIGHT_UNSPECIFIED` as the "unknown" answer because it is a real AppCompat constant and is never one of the modes this setting applies. An inline `i10 < 1 || i10 > 3` check would also work. But it would repeat the knowledge the mapping already holds. The literal 3 used as the fallback becomes a named constant so the read before and the read after cannot disagree.

One edge case matters. When the key has never been stored, the comparison uses the fallback 3, so choosing follow system on a fresh install is treated as unchanged. It is not saved or reported. The app very likely reads the same preference with the same fallback when it starts, so the effective mode really is follow system already. That still has to be checked against the startup code. The read-back after `putInt` stays, so the mode applied still comes from what was actually stored. The analytics event keeps its name and payload key; it is simply sent less often.

Callers notice three things. Unchanged or invalid choices no longer produce a `feature_open_dark_mode` event. They no longer write the preference. They no longer trigger `notifyDataSetChanged`. The listener's constructor and public field stay as they are, so `DarkModeSettingAction` keeps creating it exactly as before. The file's header comment and the inline comments are updated to describe the ignored cases.

A test should post four results: one without the key, one with 0 or 7, one equal to the stored value, and one different from it. For the first three it should assert that no event was tracked and the stored preference is untouched. For the last it should assert the event carries the new value, the preference holds it, and the matching default night mode is set.

@@ -1,8 +1,9 @@
 /*
  * Applies the dark mode chosen in a dialog. When the fragment result for "request_result" arrives,
- * the chosen value is logged and reported as an analytics event. It is then saved under the
- * "dark_mode" preference, read back and mapped to the AppCompat night mode. Finally the settings
- * list is rebuilt so its rows show the new choice.
+ * the chosen value is logged. A missing or unknown value, or one equal to the stored choice, is
+ * ignored. Otherwise the value is reported as an analytics event, saved under the "dark_mode"
+ * preference, read back and mapped to the AppCompat night mode. Finally the settings list is
+ * rebuilt so its rows show the new choice.
  */
 package app.callback2;
 
@@ -31,40 +32,61 @@
         this.activity = settingActivity;
     }
 
+    // 1 = light, 2 = dark, 3 = follow system; follow system is used when nothing is stored.
+    private static final int DEFAULT_DARK_MODE = 3;
+
+    private static int toNightMode(int mode) {
+        switch (mode) {
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 3:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onFragmentResult(@NonNull String str, @NonNull Bundle bundle) {
         // Results posted under any other key are ignored.
         if ("request_result".equals(str)) {
+            if (!bundle.containsKey("bundle_choose_dark_mode")) {
+                SettingActivity.logger.debug("darkMode result without a value, ignored");
+                return;
+            }
             int i10 = bundle.getInt("bundle_choose_dark_mode");
             SettingActivity.logger.debug("darkMode = " + i10);
+            if (toNightMode(i10) == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                SettingActivity.logger.debug("darkMode " + i10 + " is not a known choice, ignored");
+                return;
+            }
             SettingActivity context = this.activity;
             AppForegroundObserver darkModeManager = AppForegroundObserver.getInstance(context);
             darkModeManager.getClass();
             Context context2 = darkModeManager.appContext;
+            PreferencesHelper prefsHelper = BrowserPrefs.prefs;
+            // The value is read and saved against the observer's application context rather than
+            // the activity; if the key is absent, reads fall back to follow system.
+            int previous = prefsHelper.getInt(context2, DEFAULT_DARK_MODE, "dark_mode");
+            if (previous == i10) {
+                // Picking the choice that is already active changes nothing, so it is neither
+                // reported, saved nor redrawn.
+                SettingActivity.logger.debug("darkMode unchanged, nothing to apply");
+                return;
+            }
             EventTracker instance = EventTracker.getInstance();
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("dark_mode_value", String.valueOf(i10));
             instance.trackEvent("feature_open_dark_mode", hashMap);
-            PreferencesHelper prefsHelper = BrowserPrefs.prefs;
-            // The value is saved against the observer's application context rather than the
-            // activity and read back straight away; if the key is absent, the read-back falls back
-            // to 3.
             prefsHelper.putInt(context2, i10, "dark_mode");
-            int mode = prefsHelper.getInt(context2, 3, "dark_mode");
-            // 1 = light, 2 = dark, 3 = follow system
-            if (mode != 1) {
-                if (mode != 2) {
-                    // A stored value outside 1 to 3 leaves the current default night mode
-                    // unchanged.
-                    if (mode == 3) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            int mode = prefsHelper.getInt(context2, DEFAULT_DARK_MODE, "dark_mode");
+            int nightMode = toNightMode(mode);
+            // A stored value outside 1 to 3 leaves the current default night mode unchanged.
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.setDefaultNightMode(nightMode);
             }
             // Rebuilding the items and then calling notifyDataSetChanged redraws every row, so the
             // dark mode row picks up the new value.
